When the channel detail request fails, even once because of a short network hiccup, the presenter gives up at once. It reports an empty source list and no source items, and the view treats the channel as having no live info. The presenter should quietly ask again for the same channel a small number of times before it reports failure. Callers should be able to change how many extra attempts are made, including turning them off. A later load or channel switch must still cancel any attempts in flight, and success must keep working as it does today.

Today the presenter sends one channel detail request per load. `loadLiveSources` stores the channel, draws a fresh `requestId` from `RequestIdGenerator`, resets the source index to 0 and executes a `ChannelDetailRequest` through `HttpClient`. When the reply comes back, the id is compared with the field, so replies to superseded requests are ignored. On success the live sources are copied onto the channel and both callbacks fire. On failure, `onRequestFailure` immediately calls `onSourcesLoaded(null, 0, null)` followed by `onItemsLoaded(null)`.

That last step is the weakness. A single failed HTTP round trip is reported as if the channel had no live info at all. On a mobile connection a transient failure is ordinary, and the presenter has no notion of trying again. The only retry logic in the class, `shouldRetry` and `advanceSource`, concerns which playback line to use once sources are known. It does nothing for the request that fetches them. The playback presenter calls `loadLiveSources(channel)` and reacts to the callback, so a failure there ends the attempt to play the channel unless the caller starts over by hand.

I want the retry to live inside this presenter rather than in its caller. The presenter already owns the request lifecycle: it generates the ids, holds the channel that was asked for, and decides which replies are stale. A caller-side retry would have to tell a real "no sources" answer apart from a transport failure. It cannot do that, because both arrive as a null list with source id 0. Here the distinction is free: `onRequestFailure` is only reached for transport or server failures. A successful reply with a null `LiveInfo` is a real answer, and it keeps going through the success path untouched.

Reusing `shouldRetry`/`advanceSource` for this is tempting, since the class already has a retry counter on `Channel`. But that counter belongs to line switching. Its limits (3 for a single source, 9999 otherwise) were chosen for that purpose. Sharing it would let a failed detail request eat into the playback retry budget, or the other way round. So the presenter gets its own counter, `requestRetryCount`, plus a configurable limit, `maxRequestRetries`. The limit defaults to a small constant of 2 and can be set through a public setter that clamps negative values to 0. A value of 0 restores the old behaviour exactly.

To make the resend easy, the request-building lines move out of `loadLiveSources` into a private `sendRequest(Channel)`. It builds a new `LiveSourceResult`, `ChannelDetailRequest` and `HttpRequest` under the current `requestId` and executes it. Building a fresh `LiveSourceResult` on each attempt matters: the result object is filled in by the HTTP layer, so reusing one across attempts would be asking for stale state. `loadLiveSources` still sets the field, generates the id, resets the source index and then calls `sendRequest`. The code path for the first attempt is therefore the same as before.

The new `onRequestFailure` first returns early when the id does not match, which keeps the stale-reply rule. If the channel is non-null and `requestRetryCount < maxRequestRetries`, it increments the counter, assigns a new id to `this.requestId` and sends again. The method parameter is also called `requestId`, so the field must be written with `this.` explicitly. Otherwise it falls back to the old behaviour: reset the counter and, if a callback is set, call `onSourcesLoaded(null, 0, null)` then `onItemsLoaded(null)`, in the same order as today.

The retry deliberately does not touch the source index. `loadLiveSources` resets it to 0 on the first attempt only. While the request is retrying there are no sources yet, so nothing should have moved the index. Even if something did, a retry is not a new load and should not pretend to be one.

I use a fresh id per attempt rather than reusing the original. If an earlier attempt's reply arrives late, after the presenter has already given up on it and sent another, it is dropped instead of being mistaken for the current one. It also means `setChannel` and `loadLiveSources` cancel retries without any extra code: both generate a new id, so any pending attempt's reply no longer matches. Both also reset `requestRetryCount` to 0. A new load or a switched channel then starts with the full budget rather than inheriting what a previous channel used up.

On success the counter is reset as well, inside the matching-id branch. Without that, a channel that failed once and then succeeded would keep a count of 1 until its next load. In practice `loadLiveSources` resets it anyway, but resetting on success keeps the counter's meaning simple: failures since the last settled request.

Take a channel whose detail request fails three times in a row, with the default of 2 retries. Under the present lines the first failure immediately produces `onSourcesLoaded(null, 0, null)` and `onItemsLoaded(null)`. Under the new lines the first failure finds the count at 0, below 2, so it becomes 1 and the request is sent again under a new id. The second failure finds 1, below 2, so it becomes 2 and the request is sent once more. The third failure finds 2, which is not below 2, so the counter resets to 0 and the two callbacks fire exactly as before. If the second attempt had succeeded instead, the view would get the real sources and never hear of the first failure.

Second example: a load fails once, and before the retry returns the user picks another channel, which calls `loadLiveSources(other)`. The retry's reply carries the old id. Whether it succeeds or fails it is ignored, because the field now holds the new channel's id, and the new load starts with a count of 0. With `setMaxRequestRetries(0)` the first failure goes straight to the callbacks, which is today's behaviour.

The one change a caller can notice is timing. A failure is reported only after up to three attempts by default, with no pause between them, since the resend happens as soon as the failure arrives. I am not adding a delay, because that would need a scheduler this class does not have, and the resend must stay on the thread the HTTP callbacks arrive on. The comments that described the old behaviour need touching too. The interface javadoc should say that a null list is reported only after the automatic retries are used up. The comment in the success path should mention that a retry asks again for the same channel. The class doc should mention the retry.

A test should pin down several things. With retries at 2, three consecutive failures produce exactly one `onSourcesLoaded(null, 0, null)` and one `onItemsLoaded(null)`, in that order, after three executed requests. A failure followed by a success produces only the success callbacks, with the sources set on the channel. A reply carrying a superseded id after `setChannel` or a new `loadLiveSources` produces nothing and triggers no further request. A setting of 0 reports the first failure directly, and a negative setting behaves like 0.

Nothing else in the class changes. `shouldRetry`, `isLastSource` and `advanceSource` keep their exact logic. The callback interface keeps its signatures, `getChannel`/`setChannel` keep their names, and the playback presenter's calls still compile and receive the same kinds of results.

@@ -18,10 +18,29 @@
 
 /**
  * 加载直播源列表
+ * <p>
+ * A failed detail request is sent again for the same channel a few times before the failure
+ * reaches the callback.
  */
 public class LiveSourcePresenter implements HttpCallback {
 
+    /**
+     * 请求失败后默认的自动重试次数
+     */
+    private static final int DEFAULT_MAX_REQUEST_RETRIES = 2;
+
     private int requestId;
+
+    /**
+     * How many times a failed request is sent again before the failure is reported.
+     */
+    private int maxRequestRetries = DEFAULT_MAX_REQUEST_RETRIES;
+
+    /**
+     * Failed attempts since the current load started; reset by every new load, channel switch,
+     * success and final failure.
+     */
+    private int requestRetryCount;
 
     private LiveSourceCallback callback;
     private Channel channel;
@@ -34,11 +53,13 @@
     public void onRequestSuccess(int requestId, BaseResult baseResult) {
         // Responses for an older request id are ignored.
         if (this.requestId == requestId) {
+            // The request went through, so the next load starts with its full retry budget.
+            requestRetryCount = 0;
             LiveSourceResult result = (LiveSourceResult) baseResult;
             LiveInfo liveInfo = result.getLiveInfo();
             if (liveInfo != null) {
                 // The field still holds the requested channel: setChannel and loadLiveSources
-                // both drop a pending reply.
+                // both drop a pending reply, and a retry asks again for the same channel.
                 channel.setLiveSources(liveInfo.getLiveSources());
             }
             if (this.callback != null) {
@@ -56,7 +77,20 @@
 
     @Override
     public void onRequestFailure(int requestId, BaseResult baseResult) {
-        if (this.requestId == requestId && callback != null) {
+        if (this.requestId != requestId) {
+            return;
+        }
+        // While retries remain, the same channel is asked again under a fresh requestId, so a
+        // late reply to the failed attempt is ignored and the view hears nothing until one
+        // attempt succeeds or the last one fails.
+        if (channel != null && requestRetryCount < maxRequestRetries) {
+            requestRetryCount++;
+            this.requestId = RequestIdGenerator.generate();
+            sendRequest(channel);
+            return;
+        }
+        requestRetryCount = 0;
+        if (callback != null) {
             callback.onSourcesLoaded(null, 0, null);
             callback.onItemsLoaded(null);
         }
@@ -67,21 +101,48 @@
     }
 
     /**
+     * 设置请求失败后的自动重试次数
+     *
+     * @param maxRequestRetries extra attempts after a failure; 0 reports the first failure,
+     *                          negative values count as 0
+     */
+    public void setMaxRequestRetries(int maxRequestRetries) {
+        this.maxRequestRetries = Math.max(0, maxRequestRetries);
+    }
+
+    /**
+     * 获取请求失败后的自动重试次数
+     */
+    public int getMaxRequestRetries() {
+        return maxRequestRetries;
+    }
+
+    /**
      * 加载直播源
      */
     public void loadLiveSources(Channel channel) {
         // The channel is stored even when it is null. A null channel sends no request, but its
-        // new requestId still drops the reply pending for the channel before.
+        // new requestId still drops the reply pending for the channel before, including any
+        // retry in flight, and the retry count starts again from 0.
         this.channel = channel;
+        requestRetryCount = 0;
         requestId = RequestIdGenerator.generate();
         if (channel != null) {//设置线路为第一线路
-            // Every load starts from the first source, index 0.
+            // Every load starts from the first source, index 0. Retries keep the index as it is.
             channel.setSourceIndex(0);
-            LiveSourceResult sourceResult = new LiveSourceResult(App.getInstance(),channel);
-            ChannelDetailRequest detailRequest = new ChannelDetailRequest(App.getInstance(), sourceResult, channel.getId());
-            HttpRequest httpRequest = new HttpRequest(App.getInstance(), detailRequest, this, requestId);
-            HttpClient.getInstance().execute(httpRequest);
-        }
+            sendRequest(channel);
+        }
+    }
+
+    /**
+     * Sends the detail request for the channel under the current requestId. Each attempt gets
+     * its own result object.
+     */
+    private void sendRequest(Channel channel) {
+        LiveSourceResult sourceResult = new LiveSourceResult(App.getInstance(),channel);
+        ChannelDetailRequest detailRequest = new ChannelDetailRequest(App.getInstance(), sourceResult, channel.getId());
+        HttpRequest httpRequest = new HttpRequest(App.getInstance(), detailRequest, this, requestId);
+        HttpClient.getInstance().execute(httpRequest);
     }
 
     /**
@@ -93,6 +154,9 @@
          *
          * @param sources  线路数据列表
          * @param waterMark 频道水印图片地址，没有时为空
+         *                  <p>
+         *                  A null list with source id 0 after a failed request is reported only
+         *                  once the automatic retries are used up.
          */
         void onSourcesLoaded(List<LiveSource> sources, int sourceId, String waterMark);
 
@@ -158,6 +222,8 @@
 
     public void setChannel(Channel channel) {
         this.channel = channel;
+        // The new requestId also stops any retry still in flight for the previous channel.
+        requestRetryCount = 0;
         requestId = RequestIdGenerator.generate();
     }
 }
